Exposure tracking on staggered grids only works when the grid has exactly two columns and both have something on screen. With three or more columns, tracking fails with an exception. With one column, or when one of two columns has run out of items, every item from the top of the list is reported as seen, which inflates the exposure data. Staggered grids with any number of columns should report only the range around what is on screen, and empty columns should be ignored. Two-column grids with both columns filled, linear lists and regular grids must report exactly what they report today.

The weak spot is the staggered handler. It asks the layout manager for first and last visible positions through `new int[2]`, and its own comment says it expects two spans. Nothing in the handler checks that expectation, so it holds only as long as every screen that uses the tracker happens to choose a two-column layout.

With three spans the failure is loud. `findFirstVisibleItemPositions` rejects an array shorter than the span count with an `IllegalArgumentException`, and the handler catches nothing. The very first call for such a grid therefore throws before any range is computed, and no exposure goes out.

With one span the failure is quiet, which is worse for the data. The layout manager fills only the first slot and the second keeps its default of 0. Say the single column shows positions 12 to 16 of 40 items. The arrays are [12, 0] and [16, 0], the smaller first is 0, and the last becomes 16 lowered by one, so 15. The handler reports 0 to 15, although only the items from about 12 onward are on screen.

Two spans can go wrong as well. A span with no visible item holds `NO_POSITION`, and the handler lifts that to 0 before taking the minimum. Near the end of a list one column can finish well above the other, giving firsts of [-1, 30] and lasts of [-1, 34] with 40 items. The minimum becomes 0, so the range is 0 to 33. The early return does not help, since it only fires when both slots are -1.

Both quiet cases share one cause: a value that means "no position here" takes part in the minimum as if it were position 0. The cure is to let the layout manager size its own array and to leave empty spans out of the minimum. Passing null to the two find methods does the first part, because they then allocate one slot per span. `getSpanCount` with a hand-made array would work too, but it only repeats what the library already does.

For the second part I want a small helper that walks the array, skips `NO_POSITION` and keeps the smallest remaining value. It returns `NO_POSITION` only when every span is empty, so the early return becomes a single comparison that holds for any span count. The last positions are simpler: -1 can never win a maximum against a real position, so a plain maximum over all entries is enough.

With those in place, [-1, 30] gives a first of 30, which moves back one to 29, and the reported range is 29 to 33. The one-column example yields [12] and [16], so it reports 11 to 15. A three-column grid with firsts [6, 7, 8] and lasts [12, 13, 14] over 40 items reports 5 to 13 where it used to throw.

I keep the shift by one on both ends. The handler moves the first position back and lowers the last after capping it at the data size, which is probably there to account for a header row that sits in the adapter but not in the data list. I can't confirm that from this code, and removing it would move the numbers for every healthy two-column grid. For [4, 5] and [8, 9] with 20 items the result stays 3 to 8, as it is now.

The handlers also repeat themselves. The linear one clamps its range, gathers params from the adapter, tells the position listener, builds the payload and sends it, and its comments say the clamping and the send mirror the grid handler. The staggered one carries the same gather-and-send sequence again after its own range logic. That repetition makes it hard to see that the only real difference between layouts is how the range is found.

So I would rather restructure than patch the staggered arithmetic in place. Each handler should only work out a first and a last position and hand them to one shared method, `sendExposure`, which does the gathering and sending. The staggered handler then shrinks to its range rules, which are the part that needs care.

Since `GridLayoutManager` extends `LinearLayoutManager` and both handlers clamp in the same way, they can collapse into one handler that takes the base type. The separate grid test in `trackVisibleItems` then has no purpose, because a grid passes the linear check, and the `GridLayoutManager` import goes with it. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so its branch remains necessary.

Some quiet behaviours have to survive. An empty linear or grid list still reaches the send with a last position of -1, so the loop does nothing, a payload with only the lasting params goes out and the listener receives -1. An empty staggered list still sends nothing, because the `lastVisible < 0` check stays ahead of `sendExposure`. A single empty column used to be caught by that later check through [-1, 0]; now the first comparison catches it, with the same silent outcome.

For callers, nothing changes in the public surface: the constructor, `trackVisibleItems` and the setters keep their signatures. `LifeTagFragment` hooks a position listener and also calls `trackVisibleItems` itself, so the last position matters to it. That value is unchanged wherever today's code produces one, since the lasts were never distorted by an empty or missing span. Only the start of the range moves, and only in the broken cases.

A test should use a mocked staggered layout manager and pin the range through the positions requested from the adapter. The cases worth having are three spans, one span, two spans with one empty, all spans empty, and the healthy [4, 5] and [8, 9] pair, which guards against drift. One case each for a linear and a regular grid manager should confirm that the merged branch asks for the same positions and sends one event, and an empty linear list should still send with -1 going to the listener.

@@ -2,8 +2,9 @@
  * Sends exposure tracking for a RecyclerView list. The constructor hooks a scroll listener and an
  * adapter observer, and both call trackVisibleItems when scrolling settles, on zero-dy scroll
  * callbacks or on any data change. trackVisibleItems picks a handler by layout manager type. The
- * handler gathers the adapter's track params for each visible position into pendingParams and
- * merges them with the lasting exposureParams through EventParams. It then sends one
+ * handler only works out the first and last position to report, for a staggered grid from however
+ * many spans it has. sendExposure then gathers the adapter's track params for that range into
+ * pendingParams, merges them with the lasting exposureParams through EventParams and sends one
  * TrackExposureBean per call. pendingParams is emptied after each send, while exposureParams stays
  * until clearExposureParams. detachListeners unhooks both listeners.
  */
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -107,14 +107,22 @@
         }
     }
 
-    // 处理网格布局（GridLayoutManager）
-    private void trackGridExposure(GridLayoutManager layoutManager) {
+    // 处理线性布局和网格布局（GridLayoutManager继承自LinearLayoutManager）
+    private void trackLinearExposure(LinearLayoutManager layoutManager) {
         // NO_POSITION (-1) is clamped to 0. The last index is capped at the data size: with 10
         // items and a reported last of 12 it becomes 9.
         int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
         int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getDataList().size() - 1);
 
-        // With an empty list lastVisible is -1, so the loop does nothing. A payload with only
+        sendExposure(firstVisible, lastVisible);
+    }
+
+    /**
+     * Reports the positions from firstVisible to lastVisible, both included, as one exposure
+     * event. Every layout goes through here, so all of them produce the same event form.
+     */
+    private void sendExposure(int firstVisible, int lastVisible) {
+        // With an empty linear or grid list lastVisible is -1, so the loop does nothing. A payload with only
         // exposureParams is still sent, and the listener gets -1.
         for (int i = firstVisible; i <= lastVisible; i++) {
             // putAll flattens all items into one map, so for a key shared by several items the
@@ -133,57 +141,54 @@
         TrackDispatcher.trackExposure(new TrackExposureBean(trackPage, payloadFromParams));
     }
 
-    // 处理线性布局（LinearLayoutManager）
-    private void trackLinearExposure(LinearLayoutManager layoutManager) {
-        // Same clamping as the grid handler: first is at least 0, and last is at most the data
-        // size minus one.
-        int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
-        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getDataList().size() - 1);
-
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            pendingParams.putAll(adapter.getTrackParams(i));
-        }
-        if (positionListener != null) {
-            positionListener.onPositionSelected(lastVisible);
-        }
-
-        // Payload building and the send mirror the grid handler, so both layouts produce the same
-        // event form.
-        JSONObject payloadFromParams = EventParams.buildEventPayloadWithUtil(EventParams.mergeAndCollectRefs(exposureParams, pendingParams), pageName);
-        pendingParams.clear();
-        TrackDispatcher.trackExposure(new TrackExposureBean(trackPage, payloadFromParams));
-    }
-
     // 处理交错网格布局（StaggeredGridLayoutManager）
     private void trackStaggeredExposure(StaggeredGridLayoutManager layoutManager) {
-        // Expects two spans, since the arrays hold one position per span.
-        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(new int[2]);
-        // Nothing is visible in either span, so no event is sent.
-        if (firstVisibleItemPositions[0] == RecyclerView.NO_POSITION && firstVisibleItemPositions[1] == RecyclerView.NO_POSITION) {
+        // Passing null lets the layout manager size the array itself, one position per span.
+        int first = findSmallestPosition(layoutManager.findFirstVisibleItemPositions(null));
+        // Nothing is visible in any span, so no event is sent.
+        if (first == RecyclerView.NO_POSITION) {
             return;
         }
-        // The smaller first position, with -1 taken as 0, then moved back one. [4, 5] gives 3.
-        // [-1, 2] gives 0.
-        int first = Math.min(Math.max(firstVisibleItemPositions[0], 0), Math.max(firstVisibleItemPositions[1], 0));
+        // The smallest first position, moved back one. [4, 5] gives 3. [-1, 30] gives 29.
         int firstVisible = Math.max(first - 1, 0);
-        int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(new int[2]);
-        // The larger last position capped at the data size, then lowered by one. [8, 9] with 20
+        // The largest last position capped at the data size, then lowered by one. [8, 9] with 20
         // items gives 8. [6, 7] with 5 items gives 4.
-        int lastVisible = Math.min(Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1]), adapter.getDataList().size());
-        lastVisible = lastVisible - 1;
+        int last = findLargestPosition(layoutManager.findLastVisibleItemPositions(null));
+        int lastVisible = Math.min(last, adapter.getDataList().size()) - 1;
         // An empty adapter gives -1 here, so nothing is sent.
         if (lastVisible < 0) {
             return;
         }
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            pendingParams.putAll(adapter.getTrackParams(i));
-        }
-        if (positionListener != null) {
-            positionListener.onPositionSelected(lastVisible);
-        }
-        JSONObject payloadFromParams = EventParams.buildEventPayloadWithUtil(EventParams.mergeAndCollectRefs(exposureParams, pendingParams), pageName);
-        pendingParams.clear();
-        TrackDispatcher.trackExposure(new TrackExposureBean(trackPage, payloadFromParams));
+        sendExposure(firstVisible, lastVisible);
+    }
+
+    /**
+     * Smallest position over all spans. A span without a visible item holds NO_POSITION and is
+     * skipped, so [-1, 30] gives 30. NO_POSITION is returned only when every span is empty.
+     */
+    private static int findSmallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Largest position over all spans. NO_POSITION is below every real position, so empty spans
+     * need no special case.
+     */
+    private static int findLargestPosition(int[] spanPositions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
     }
 
     private void registerAdapterObserver() {
@@ -265,11 +270,9 @@
     }
 
     public void trackVisibleItems() {
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
-        // take the linear path. Other layout managers send nothing.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            trackGridExposure((GridLayoutManager) recyclerView.getLayoutManager());
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the first branch serves both. Other
+        // layout managers send nothing.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             trackLinearExposure((LinearLayoutManager) recyclerView.getLayoutManager());
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             trackStaggeredExposure((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
